The app-services tests check each behaviour only once and in one direction. Nobody checks that asking for the preferences config again makes it current again, or that registering a command name a second time replaces the first command. Calling doBack or exitApp on an empty activity stack is untested, as are turning the push switch back on and a second crash, which should add to the log and keep the first. A regression in any of these would pass. The suite should pin down these reverse and repeated paths.

Each test in this class drives one path of the application object forward and stops. The config test asks for the preferences config and then the properties config. It checks that getCurrentConfig follows the properties, but never asks for the preferences again. So half of the "follows whichever kind the latest getConfig call chose" promise is untested. The comment that states that promise also points at "the one at 396". The test is far shorter than that, so the reference is wrong and needs rewording.

I want to ask for PREFERENCECONFIG once more at the end of that test and read through getCurrentConfig. "city" should come back as "昆明", because that value went into the "config" SharedPreferences earlier. "server" should fall back to the default "", because it was only written to the properties. Today that final state is never read. With the new lines, an implementation that fixes the current config on the first non-preference call fails the first assertion. One that returns the properties regardless fails the second, since it would read "a". The comment then refers to "the asserts at the end of this test" rather than a line number.

The command test registers "echo" and "fail", calls echo, unregisters it and calls both. It never registers a name that already exists. A registry can handle that in two ways: the new class wins, or the first registration sticks. The file fixes neither. I think replacing is the useful behaviour, because it lets a screen swap in its own command under a shared name. I'll add a test that registers "swap" with Echo, waits for "echo 4", registers "swap" again with Fail, and expects "failed 5". The expected list is "[echo 4, failed 5]". If the first registration stuck, the list would be "[echo 4, echo 5]".

That second test needs the same recording listener as the first. Copying the anonymous class would leave two identical blocks to maintain, so I'll move it into a small static helper that takes the answers list. The existing test then calls the helper. Its behaviour is unchanged: onSuccess still adds the response cast to String, onFailure still adds the message, and its assertion string stays word for word. The new test waits with Backend.await between its two calls, as the first test does around unregistering. That guarantees request 4 ran before the second registration and removes any race on the main looper.

The activity-stack test builds two activities, backs out of the later one, then calls exitApp(false) and checks the first is finishing. The stack should now be empty, and nothing tests what happens next. Stack-based implementations often pop or peek without a guard, so a stray back press after exit could throw. I'll call doBack and exitApp(false) again on the empty stack. Reaching the next line shows neither threw.

I'll then build a third activity and call doBack, and expect it to be finishing. That shows the stack still tracks new activities after an exit, and that the leftover first and second activities don't get in the way. If the stack kept finished activities, doBack would hit one of them instead and third.isFinishing() would be false.

The logout test writes "isPushOpened" as false and checks that initMob stops push. It never flips the switch back. The unwritten key and the true value take different routes. One is the default of a missing preference and the other a stored value, so a setting inverted only for stored values would slip through. I'll add sp.put("isPushOpened", true), call initMob again, and expect MobPush.isPushStopped() to be false. The sequence becomes stop on logout, resume on default, stop on false, resume on true, so each transition is checked both ways.

The crash test calls the installed default handler once with IllegalStateException("boom") and checks that crash.log contains "IllegalStateException: boom". Its comment says the handler must append. One call can't tell appending from overwriting, since a writer that truncates the file each time leaves the same text after a single crash. I'll keep a reference to the handler and call it twice. The second call passes IllegalArgumentException("bang"). Then I'll assert that both "IllegalStateException: boom" and "IllegalArgumentException: bang" appear, and that "boom" comes before "bang".

Under an overwriting handler, the first contains check now fails. Under an appending one, all three pass. The index check also catches a handler that prepends. It is safe because "boom" and "bang" don't occur inside each other or inside either class name.

Calling the handler twice is no riskier than calling it once. The existing test already relies on the handler returning normally, so that the read runs. A second return is the same assumption. Before initCrash, the test sets the default handler to null, so there is no earlier handler to chain to twice. The finally block still restores the saved handler for the rest of the JVM. I'll extend the comment to say each call appends and earlier entries are kept.

Some options I'm rejecting. I could test the new expectations by widening assertions inside the current blocks, but a separate test for re-registration keeps its failure message clear and leaves "registeredCommandsAnswerTheirListener" as it is. I also considered a new test class for these cases. But each case continues the state that an existing test has just built, such as the city value, the emptied stack, the push switch and the installed handler. Putting them at the end of those tests avoids rebuilding that state. I'm also leaving out unknown config kinds beyond 99 and the file cache; they are already pinned, and this is about reverse and repeated use. The class header gets one sentence saying each behaviour is also driven a second time or in reverse, so the description matches the tests.

No production code changes, and the imports already cover everything used: List, ArrayList, IResponseListener, Request, the two command classes, CountingActivity and Robolectric. Every existing assertion stays, and each new one only adds a requirement. If the application does something else on any of these paths, for example a registry that keeps the first class, the failing assertion names that behaviour directly.

@@ -3,6 +3,8 @@
  * RuntimeEnvironment. They cover three things: the two config stores, the named-command registry
  * that answers through an IResponseListener, and the activity stack behind doBack and exitApp.
  * They also cover the file cache, logout together with the push switch, and the crash handler.
+ * Each behaviour is also driven a second time or in reverse: switching configs back, replacing a
+ * registered command, using an emptied stack, reopening push and crashing twice.
  * Answers to commands arrive through the main looper, so those tests pump it with Backend.await.
  */
 package com.pririria.zhdj;
@@ -76,8 +78,8 @@
         IConfig prefs = app().getConfig(BaseDoctorAplication.PREFERENCECONFIG);
         prefs.setString("city", "昆明");
         assertEquals("昆明", app().getSharedPreferences("config", Context.MODE_PRIVATE).getString("city", null));
-        // This assert and the one at 396 expect getCurrentConfig to follow whichever kind the
-        // latest getConfig call chose.
+        // This assert and the asserts at the end of this test expect getCurrentConfig to follow
+        // whichever kind the latest getConfig call chose.
         assertEquals("昆明", app().getCurrentConfig().getString("city", ""));
 
         IConfig props = app().getConfig(BaseDoctorAplication.PROPERTIESCONFIG);
@@ -94,12 +96,19 @@
             writer.write("server=b\n");
         }
         assertEquals("a", app().getPropertiesConfig().getString("server", ""));
-    }
-
-    @Test
-    public void registeredCommandsAnswerTheirListener() {
-        final List<String> answers = new ArrayList<>();
-        IResponseListener listener = new IResponseListener() {
+
+        // Asking for the preferences again hands getCurrentConfig back to them: the city written
+        // there is read, and the server key, set only in the properties, falls back to its default.
+        app().getConfig(BaseDoctorAplication.PREFERENCECONFIG);
+        assertEquals("昆明", app().getCurrentConfig().getString("city", ""));
+        assertEquals("", app().getCurrentConfig().getString("server", ""));
+    }
+
+    /**
+     * Records each answer into the given list: the response on success, the message on failure.
+     */
+    private static IResponseListener recordingInto(final List<String> answers) {
+        return new IResponseListener() {
             public void onSuccess(Object response) {
                 answers.add((String) response);
             }
@@ -108,6 +117,12 @@
                 answers.add(e.getMessage());
             }
         };
+    }
+
+    @Test
+    public void registeredCommandsAnswerTheirListener() {
+        final List<String> answers = new ArrayList<>();
+        IResponseListener listener = recordingInto(answers);
         app().registerCommand("echo", Echo.class);
         app().registerCommand("fail", Fail.class);
         app().doCommand("echo", new Request(1), listener, false, false);
@@ -124,6 +139,21 @@
     }
 
     @Test
+    public void registeringANameAgainReplacesItsCommand() {
+        final List<String> answers = new ArrayList<>();
+        IResponseListener listener = recordingInto(answers);
+        app().registerCommand("swap", Echo.class);
+        app().doCommand("swap", new Request(4), listener, false, false);
+        // Waiting here ensures request 4 ran before the name is registered again.
+        Backend.await(() -> answers.size() == 1);
+        app().registerCommand("swap", Fail.class);
+        app().doCommand("swap", new Request(5), listener, false, false);
+        Backend.await(() -> answers.size() == 2);
+        // The later registration wins, so request 5 reaches Fail rather than Echo.
+        assertEquals("[echo 4, failed 5]", answers.toString());
+    }
+
+    @Test
     public void backExitAndFileCache() {
         // Two activities on the stack: doBack finishes only the later one, and exitApp(false) then
         // finishes the rest.
@@ -134,6 +164,14 @@
         assertFalse(first.isFinishing());
         app().exitApp(false);
         assertTrue(first.isFinishing());
+
+        // With the stack now empty, doBack and exitApp(false) are expected to do nothing rather
+        // than throw, and an activity started afterwards is tracked afresh.
+        app().doBack();
+        app().exitApp(false);
+        CountingActivity third = Robolectric.buildActivity(CountingActivity.class).setup().get();
+        app().doBack();
+        assertTrue(third.isFinishing());
 
         // getFileCache is expected to return one shared instance and to create cache/thinkandroid.
         assertSame(app().getFileCache(), app().getFileCache());
@@ -155,6 +193,10 @@
         sp.put("isPushOpened", false);
         app().initMob();
         assertTrue(MobPush.isPushStopped());
+        // Writing the switch back to true lets the same call resume push once more.
+        sp.put("isPushOpened", true);
+        app().initMob();
+        assertFalse(MobPush.isPushStopped());
     }
 
     @Test
@@ -166,11 +208,15 @@
         try {
             app().initCrash();
             // The handler is called directly instead of throwing, so the test thread survives; it
-            // must append the exception's class and message to crash.log under the files
-            // directory.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            // must append each exception's class and message to crash.log under the files
+            // directory, keeping the earlier entries in their order.
+            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            handler.uncaughtException(Thread.currentThread(), new IllegalArgumentException("bang"));
             String log = new String(Files.readAllBytes(new File(app().getFilesDir(), "crash.log").toPath()), "UTF-8");
             assertTrue(log.contains("IllegalStateException: boom"));
+            assertTrue(log.contains("IllegalArgumentException: bang"));
+            assertTrue(log.indexOf("boom") < log.indexOf("bang"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
